Each onboarding personality row flies in after a delay that grows by 500 ms per adapter position, with no upper bound. A row deep in a long list therefore stays out of place for seconds after it is bound, and this happens again on every bind.

Whoever creates the view holder should be able to say how many rows are staggered. Rows past that number should wait no longer than the last staggered one. A limit below one row should be rejected with an IllegalArgumentException. Creating the holder with only a view must keep today's timing.

The holder restarts a fly-in on each bind, and the start delay of the slide comes from the adapter position. bind passes adapterPosition + 1 as index, and the translate animator sets startDelay to animationDuration * index, where animationDuration is 500L. For a short list that is a pleasant cascade. Nothing bounds the product, though, so the wait grows in a straight line with the position.

Two positions show the difference. At position 2 the index is 3, so the row waits 1500 ms and then slides for 500 ms, which is reasonable for the third row of a screen that has just opened. At position 9 the index is 10, so the row waits 5000 ms and comes to rest only after 5500 ms. If the user has scrolled to that row, the rows before it may have settled long ago, so the long delay no longer expresses any order. It only keeps the row away from its place.

The cause is that the delay treats the absolute position as the place in the cascade. Those two agree for the first few rows, while the list is being filled, and they drift apart after that. The holder cannot know how many rows fit on the screen, because that depends on the row height and the device. The code that creates the holder is in a better position to choose, so I want the limit to be an option of the holder and not a fixed number hidden in the animation.

A constructor parameter fits this best. The limit belongs to the list as a whole and does not change between binds, and bind overrides a base method whose only argument is the data, so it has no room for a setting. I call the parameter maxStaggeredRows and count it in rows, because the delay is already counted in steps of one row. A limit in milliseconds would make the caller work out multiples of animationDuration, which is private.

The default has to mean no limit. PersonalityResultAdapter is Java and creates the holder with new PersonalityViewHolder(view), and Java cannot use Kotlin default arguments by itself. With @JvmOverloads on the constructor, the one-argument form still exists for Java, so that call compiles as it is and gets the timing it gets today. The default is a named constant, UNLIMITED_ROWS, equal to Int.MAX_VALUE. A Java caller that wants to state the default explicitly can then refer to it by name, and an index can never exceed it.

The alternative I considered is to skip the animation for rows past the limit and place them directly. That would need more than a condition. A recycled holder may still have an animator running from its previous bind, and that animator would go on moving a row that is supposed to stand still, so I would have to keep track of it and cancel it. Capping the delay leaves every row with the same slide and changes only when it starts. Rows past the limit share the delay of the last staggered row, which also keeps them from arriving ahead of earlier rows bound at the same moment.

I put the calculation into a small private function, staggerDelay, which takes isFirst and index and returns milliseconds. The animator then only asks for its delay, and the rule about the limit is documented in one place. The duration expression stays as it is, because the length of the slide is not the problem. The signature of animateFlyInFromRight can stay the same too: it is a member of the holder, so the code inside it can read the limit directly.

With a limit of 4, position 9 still gives index 10, but the index is capped at 4, so the delay is 2000 ms and the row is at rest after 2500 ms. Position 2 gives index 3, which is under the limit, so its delay remains 1500 ms. With a limit of 1, every row that has a position waits 500 ms, so rows bound together arrive together. With the default, position 9 still waits 5000 ms.

The case without an adapter position needs some care. There isFirst is true, the delay is animationDuration and the duration is twice that. I keep this branch ahead of the cap, so such a row still waits 500 ms. That is one step, which is also the smallest cap I allow. A limit of 0 would remove the delay from every positioned row, and a negative one would produce a negative start delay. Neither describes a number of staggered rows, so a require in init rejects both when the holder is created, and the message includes the value that was passed.

A test should pin down the start delay at three kinds of position: below the limit, exactly at it and beyond it. For a limit of 4 those are indexes 3, 4 and 10, with delays of 1500, 2000 and 2000 ms. It should also check that the one-argument constructor still gives 5000 ms for index 10, that a row without a position waits 500 ms even with a limit of 1, and that a limit of 0 throws IllegalArgumentException. The comments that tie the delay to the position alone also have to mention the limit, since they would otherwise be only half true.

@@ -2,7 +2,9 @@
  * Binds a Label to a list row: Glide loads its image, the name and description are filled in, and
  * both text backgrounds are tinted from the label's hex color. The description gets a 2px stroke
  * over a faint fill of that hue, and the name gets a solid fill. Each bind restarts a fly-in from
- * the right, delayed by the row's adapter position so that rows arrive one after another.
+ * the right, delayed by the row's adapter position so that rows arrive one after another. The
+ * creator of the holder can limit how many rows are staggered, so that rows deep in a long list
+ * do not wait ever longer.
  */
 package app.onboarding.personality
 
@@ -22,13 +24,26 @@
 
 /**
  * View holder for the onboarding personality feature.
+ *
+ * @param itemView the inflated row.
+ * @param maxStaggeredRows how many rows arrive one after another, at least 1. Rows past this
+ * number wait as long as the last staggered row. By default the delay grows with every row.
  */
-class PersonalityViewHolder(itemView: View) : BaseViewHolder2<Any?>(itemView) {
+class PersonalityViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxStaggeredRows: Int = UNLIMITED_ROWS
+) : BaseViewHolder2<Any?>(itemView) {
 
     /**
      * Base unit in milliseconds for both the slide duration and the per-row stagger delay.
      */
     private val animationDuration = 500L
+
+    init {
+        require(maxStaggeredRows >= 1) {
+            "maxStaggeredRows must be at least 1, was $maxStaggeredRows"
+        }
+    }
 
     override fun bind(data: Any?) {
         // Items must be Label; any other type throws ClassCastException here.
@@ -60,7 +75,7 @@
             )
         )
 
-        // Fly in from the right, staggered by the adapter position
+        // Fly in from the right, staggered by the adapter position up to maxStaggeredRows
         itemView.animateFlyInFromRight(adapterPosition == RecyclerView.NO_POSITION, adapterPosition + 1)
     }
     fun View.animateFlyInFromRight(isFirst: Boolean, index: Int) {
@@ -72,9 +87,10 @@
         // Initial Position Animation (flying in from the right)
         val translateAnimator = ObjectAnimator.ofFloat(this, "translationX", x + 2000, 0f).apply {
             // Example: with no adapter position the row slides for 1000 ms after a 500 ms delay;
-            // at position 2 the index is 3, so it slides for 500 ms after a 1500 ms delay.
+            // at position 2 the index is 3, so it slides for 500 ms after a 1500 ms delay, or
+            // after a 1000 ms delay if maxStaggeredRows is 2.
             duration = if (isFirst) animationDuration * 2 else animationDuration
-            startDelay = if (isFirst) animationDuration else animationDuration * index
+            startDelay = staggerDelay(isFirst, index)
         }
 
         // Fading In Animation
@@ -86,4 +102,21 @@
         animatorSet.start()
     }
 
+    /**
+     * Milliseconds a row waits before it slides in. The wait grows by one [animationDuration] per
+     * row until [maxStaggeredRows] is reached; later rows wait as long as the last staggered one.
+     */
+    private fun staggerDelay(isFirst: Boolean, index: Int): Long {
+        // A row without an adapter position waits a single step, whatever the limit is.
+        if (isFirst) return animationDuration
+        return animationDuration * index.coerceAtMost(maxStaggeredRows)
+    }
+
+    companion object {
+        /**
+         * Value of maxStaggeredRows that lets the delay grow with every row.
+         */
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+    }
+
 }
